The shift summary on a weekly offer card can show a duration range whose two ends read the same when the shortest and longest shifts differ by only a few minutes. Show a single duration in that case, because such a range looks like a mistake to caregivers.

formatShiftDurations chooses between the single-duration string and the range string by testing minDuration == maxDuration, which compares the raw Long values. What the card shows, however, is the result of formatDuration for each bound. From its name and its use in a compact string, I expect formatDuration to give hours with few decimals, so two different durations can produce the same text. The branch is then decided on a precision that the reader never sees, and the range string receives the same argument twice.

Take shifts of 27000 and 27060 seconds, which are 7.5 hours and about 7.517 hours. The raw values differ, so the present code takes the range branch. If the formatter keeps one decimal, both arguments are "7.5" and the card shows a range from 7.5 to 7.5. With the comparison made on the formatted texts, the two are equal and the single-duration string is used with "7.5". Shifts of 14400 and 28800 seconds still give a range from "4" to "8", assuming whole hours are printed without a decimal part. How many decimals the formatter really keeps still has to be checked, but the new comparison is right for any precision.

I could round the seconds before comparing them, or accept a tolerance of a few minutes. Either way, this function would hold a second copy of the formatter's rounding rule, and the two could drift apart. Comparing the formatted texts needs no such rule, and each bound is formatted once before the branch. Equal durations always format to the same text, so offers that get a single duration today keep it.

The null check on both bounds stays in front, so an offer without shifts still gets no duration text. The comment above the function speaks of equally long shifts and has to describe the displayed durations instead. A test should pin down three cases: identical durations, durations that differ but format alike, and durations that format differently. The middle case should use values chosen to match the formatter's actual precision.

@@ -80,7 +80,8 @@
         return listOfNotNull(shiftCount, shiftDuration).joinToString()
     }
 
-    // A single duration when all shifts are equally long, otherwise the shortest-to-longest range.
+    // A single duration when the shortest and longest shifts read the same once formatted,
+    // otherwise the shortest-to-longest range.
     private fun formatShiftDurations(context: Context): String? {
         // Both bounds are null exactly when the offer has no shifts, and both are set otherwise.
         val minDuration = offer.shifts
@@ -93,16 +94,21 @@
 
         return when {
             minDuration != null && maxDuration != null -> {
-                if (minDuration == maxDuration) {
+                // Compare the displayed texts, not the raw seconds: durations that differ only
+                // slightly can format alike, and a range with two equal ends says nothing.
+                val minDurationText = formatDuration(minDuration)
+                val maxDurationText = formatDuration(maxDuration)
+
+                if (minDurationText == maxDurationText) {
                     context.resources.getString(
                         R.string.shift_hourly_duration_compact,
-                        formatDuration(minDuration),
+                        minDurationText,
                     )
                 } else {
                     context.resources.getString(
                         R.string.shift_hourly_duration_range_compact,
-                        formatDuration(minDuration),
-                        formatDuration(maxDuration),
+                        minDurationText,
+                        maxDurationText,
                     )
                 }
             }
